In the group caster settings, two different source attributes that happen to share a display label collapse into a single entry, so one of them cannot be chosen as the group default by its name. Every qualifying attribute should be offered, and entries whose labels clash should show the attribute id as well so users can tell them apart. Labels that are already unique should look as they do now.

selectValidAttributeLabels returns a map from display label to attribute id, and it collects its results directly in a HashMap keyed by label. Its own Javadoc admits the consequence: duplicate labels keep the last mapping visited. Nothing guarantees that labels are unique, since they are display text, while ids are what actually identifies an attribute. When two candidates share a label, the earlier one silently disappears from the result, and the user gets no hint that a choice is missing.

Take two qualifying attributes with the ids prio_a and prio_b, both labelled Priority. Today the map ends up holding only Priority to prio_b if prio_b is visited last. If prio_a was the saved default, the containsValue check then fails and the id is put back as prio_a to prio_a, so the saved choice appears as a bare id although the attribute is still a valid candidate. With the new behaviour the result holds Priority (prio_a) and Priority (prio_b), whichever of them is saved. A lone attribute sev labelled Severity gives Severity to sev both before and after.

I want to gather all ids per label first and settle the final labels only at the end. A SetMultimap does this well: its put and containsValue calls read just like those on the map, and a repeated pair of the same label and id counts once, so an attribute that turns up twice is not mistaken for a clash. Adding the id only to the later attribute would be shorter, but it would leave a plain Priority beside Priority (prio_b), and the user would have to guess what the plain one means. Showing the id on every entry would be unambiguous too, but it would clutter the usual case, where labels are already distinct.

The saved id that no longer qualifies has to go through the same step. At present it is put into the map under itself, which can overwrite another attribute whose label happens to equal that id. Collected in the multimap, both survive: a saved id x next to an attribute y labelled x becomes x (x) and x (y). Without such a clash it still shows as x, so the comment there needs only a small addition. I choose LinkedHashMultimap so that the final HashMap is filled in the order in which attributes are found. One theoretical clash remains, where a real label already reads like Priority (prio_a). I accept that, because it takes a label that imitates the id suffix.

The method still returns a Map from label to id, so code that looks up an id by label should work unchanged, and the part is still created through its no-argument constructor. Tests should pin down two and three attributes sharing a label, the same attribute appearing twice with one label, unique labels staying bare, and a stale saved id that equals another attribute's label.

@@ -3,7 +3,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.internal.sync.core.schema.RepositorySchema;
 import com.selvovo.internal.sync.studio.ui.editors.mapping.attributes.SyncUiUtil;
 import com.selvovo.internal.sync.studio.ui.model.SyncModelUtil;
@@ -232,14 +234,15 @@
 
 	/**
 	 * Maps display label to source attribute id. A missing schema label falls back to the id
-	 * itself. Duplicate labels keep the last mapping visited.
+	 * itself. Attributes that share a label are told apart by their id, see
+	 * createDistinctLabels().
 	 */
 	private Map<String, String> selectValidAttributeLabels(String alreadySelectedId) {
 		Preconditions.checkNotNull(sourceCaster);
 		TaskMapping taskMapping = getEditorInput().getTaskMapping();
 		RepositorySchema sourceSchema = SyncModelUtil.getSourceSchema(getEditorInput());
 		RepositorySchema targetSchema = SyncModelUtil.getTargetSchema(getEditorInput());
-		Map<String, String> valid = Maps.newHashMap();
+		SetMultimap<String, String> valid = LinkedHashMultimap.create();
 		for (AttributeMapping mapping : taskMapping.getAttributeMapping()) {
 
 			String keepAttr = extractValidAttributeId(mapping, alreadySelectedId);
@@ -259,12 +262,29 @@
 			}
 		}
 		// A saved id that no longer qualifies stays selectable under its own id as label. For
-		// example, "x" shows as "x".
+		// example, "x" shows as "x", or as "x (x)" when another attribute is labelled "x".
 		if (alreadySelectedId != null && !valid.containsValue(alreadySelectedId)) {
 			// Attribute is no longer there, preserve anyway.
 			valid.put(alreadySelectedId, alreadySelectedId);
 		}
-		return valid;
+		return createDistinctLabels(valid);
+	}
+
+	/**
+	 * Maps each display label to a single attribute id. When several attributes share a label, each
+	 * of them is listed as "label (id)", so that all of them can be selected.
+	 */
+	private Map<String, String> createDistinctLabels(SetMultimap<String, String> idsByLabel) {
+		Map<String, String> labels = Maps.newHashMap();
+		for (Map.Entry<String, String> entry : idsByLabel.entries()) {
+			String label = entry.getKey();
+			String attributeId = entry.getValue();
+			if (idsByLabel.get(label).size() > 1) {
+				label = label + " (" + attributeId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			labels.put(label, attributeId);
+		}
+		return labels;
 	}
 
 	/**
